Every time the reserve-refresh quote is requested again, after the user changes the selected cars, the date or the promotions, the earlier quote request keeps running. Superseded requests pile up, waste network and processing, and one that finishes late can overwrite the newer price on screen. Only the latest quote should stay in flight. Reservations should behave exactly as they do now.

Today getReserveRefreshPrice calls view.onLoading(), starts the quote through the interactor, and adds the returned Disposable to disposables. Nothing but disposables keeps a handle on that request after it starts. The quote is probably re-requested each time the selection, date or promotions change, and the caller re-issues it with the current car ids, dates and available times. So a burst of changes leaves several quote requests running at once. Each one finishes, runs hideLoading and pushes its PromotionPriceRetBean to the view, although only the last one reflects what the user picked. That is the work this path repeats, and the cost grows with how quickly the user changes the form.

The fix is to remember the Disposable of the quote still in flight in a field. When a new quote starts, the old one is disposed first, which cancels its request, and the new one takes its place. When a quote succeeds, the field is cleared so the next call has nothing to cancel. I dispose through the Disposable itself rather than through disposables. That collection is probably a CompositeDisposable from BasePresenter2, but this class only ever calls add on it, so I do not rely on any other method there. The new Disposable is still added to disposables, so teardown of the presenter cancels it as it does now. A disposed entry may stay in that collection until teardown, which costs little next to an open network call. I considered skipping a request when its arguments match the previous one, but that amounts to caching results. Cancelling is what the problem asks for.

setBatchReserveRefresh stays as it is. A reservation creates an order, so a second submission must not silently cancel the first one. Its flow, and the order number passed to onSetBatchReserveRefreshSuccess, do not change.

Take an example. The user picks two cars and triggers quote A, then changes the date before A returns and triggers quote B. Today both run. If A comes back after B, the view shows A's price for a date the user has already moved away from. With the change, starting B disposes A, so A's callback never runs, and only B's result reaches onGetReserveRefreshPriceSuccess. If the user triggers a single quote and waits, the field is null when the call starts, nothing is cancelled, the request runs, and success clears the field. The view sees the same sequence of onLoading, hideLoading and result as before.

There are edge cases. If the interactor delivers the result synchronously, success clears the field before the assignment stores an already finished Disposable. Disposing a finished Disposable later does nothing, so this is harmless. An error leaves the field set, and the next quote simply disposes an already terminated request. A test should pin down that a second quote started before the first completes disposes the first and that only the second result reaches the view. It should also check that a reservation started during a quote is not cancelled.

@@ -20,6 +20,9 @@
 
     private ReserveRefreshInteractor interactor;
 
+    // The quote request still in flight, if any; a newer quote supersedes it.
+    private Disposable priceDisposable;
+
     public ReserveRefreshPresenter() {
         // Built in the constructor; initialize does nothing.
         interactor = new ReserveRefreshImpl();
@@ -33,14 +36,21 @@
     @Override
     public void getReserveRefreshPrice(List<String> idLists, String refreshDate, String buyBjbPrice, List<String> promotions) {
         view.onLoading();
+        // Only the latest quote matters: cancel a quote still in flight so its request stops
+        // and its late result cannot overwrite the newer one.
+        if (priceDisposable != null && !priceDisposable.isDisposed()) {
+            priceDisposable.dispose();
+        }
         // The quote is returned as a PromotionPriceRetBean and reaches
         // onGetReserveRefreshPriceSuccess.
-        Disposable disposable = interactor.getReserveRefreshPrice(idLists, refreshDate, buyBjbPrice, promotions, this);
-        disposables.add(disposable);
+        priceDisposable = interactor.getReserveRefreshPrice(idLists, refreshDate, buyBjbPrice, promotions, this);
+        disposables.add(priceDisposable);
     }
 
     @Override
     public void onGetReserveRefreshPriceSuccess(PromotionPriceRetBean promotionPriceRetBean) {
+        // This quote is done; there is nothing left to cancel.
+        priceDisposable = null;
         view.hideLoading();
         view.onGetReserveRefreshPriceSuccess(promotionPriceRetBean);
     }
